The shopping cart screen writes "购物车" into the host's top_title only once, when its view is created. When a host hides this fragment to show another screen and later shows it again, the fragment refreshes its data but leaves whatever title the other screen set. The title should be restored every time the cart becomes visible again, following the same host rules as at creation.

Today onCreateView does all the title work. If the activity's intent carries a tilekey of 1 and the host is an LActivity, it sets top_title to "购物车". Separately, any BSSC_BaseActivity host always gets that text. Apart from the super call, the only thing onHiddenChanged does when the fragment becomes visible (hidden is false) is call shoppinglayoutBindingVM.request(). MainActivity looks this fragment up by tag and keeps one instance, so it probably switches screens with show/hide. In that case onCreateView runs once, and each later return comes through onHiddenChanged. Any sibling screen that writes its own top_title text therefore leaves that text in place when the cart comes back.

The simplest fix that follows the code's own shape is to move both title blocks unchanged into one private helper. onCreateView and the unhide branch of onHiddenChanged then both call it. Hard-coding another setText call inside onHiddenChanged would copy the tilekey and host-type rules into a second place, and the two copies could drift. Calling init() on unhide was another option, but that also rewrites Constant.index, which is a separate concern this task does not ask about. The helper keeps the existing comments about tilekey and the BSSC_BaseActivity branch next to the logic they describe, and the onHiddenChanged comment gets a sentence explaining why the title is reapplied.

On edge cases: the helper reads getActivity() exactly as the creation path already does. onHiddenChanged only fires while the fragment is attached to a host that is showing or hiding it, so the activity is present there as well. If a host lacks a top_title view, findViewById would fail the same way on creation as on unhide, so nothing new can break that creation did not already break. A missing tilekey extra still reads as 0 and still skips the LActivity branch. When the fragment becomes hidden, the title is not touched, so the screen being shown stays in charge of its own title. DetailActivity, which calls replaceFragment(new ShoppingFragment()), goes through onCreateView and sees exactly what it sees now.

Two examples. First, a BSSC_BaseActivity host shows the cart, switches to another fragment that sets top_title to its own text, then shows the cart again. Under the present lines the title keeps the other fragment's text while the cart data reloads. Under the new lines, onHiddenChanged(false) runs the helper, so top_title reads "购物车" before the request goes out. Second, a host that is an LActivity but probably not a BSSC_BaseActivity, started with no tilekey extra, gets no title from the cart on creation today. It still gets none on unhide, because the helper applies the same conditions.

A test should attach the fragment to a host with top_title, change that view's text, then call onHiddenChanged(false). It should assert the text is back to "购物车" and that request() was still invoked. A second case should call onHiddenChanged(true) and check that the text is left alone.

@@ -48,12 +48,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only when becoming visible, as when a show/hide transaction brings this fragment back.
-        // It relies on onCreateView having created the view model first.
+        // It relies on onCreateView having created the view model first. The title is set again
+        // because whatever was shown meanwhile may have replaced the host's top_title text.
         if (!hidden){
+            setTopTitle();
             shoppinglayoutBindingVM.request();
         }
         super.onHiddenChanged(hidden);
 
+    }
+
+    /**
+     * Writes the cart title into the host's top_title, on creation and whenever the fragment is
+     * shown again.
+     */
+    private void setTopTitle() {
+        // A tilekey of 1 turns on the title only for LActivity hosts; a missing extra reads as 0
+        // and skips it.
+        if (getActivity().getIntent().getIntExtra("tilekey", 0) == 1) {
+            if (getActivity() instanceof LActivity) {
+                ((TextView) ((LActivity) getActivity()).findViewById(R.id.top_title)).setText("购物车");
+            }
+        }
+
+        // Runs regardless of tilekey, so a BSSC_BaseActivity host always gets the title; both
+        // blocks may set the same view.
+        if (getActivity() instanceof BSSC_BaseActivity){
+            BSSC_BaseActivity baseActivity= (BSSC_BaseActivity) getActivity();
+            ((TextView)baseActivity.findViewById(R.id.top_title)).setText("购物车");
+        }
     }
 
     @Override
@@ -86,20 +109,7 @@
         ShoppingLayoutBinding shoppingLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.shopping_layout, container, false);
         shoppinglayoutBindingVM = new ShoppinglayoutBindingVM(getContext(), shoppingLayoutBinding);
 
-        // A tilekey of 1 turns on the title only for LActivity hosts; a missing extra reads as 0
-        // and skips it.
-        if (getActivity().getIntent().getIntExtra("tilekey", 0) == 1) {
-            if (getActivity() instanceof LActivity) {
-                ((TextView) ((LActivity) getActivity()).findViewById(R.id.top_title)).setText("购物车");
-            }
-        }
-
-        // Runs regardless of tilekey, so a BSSC_BaseActivity host always gets the title; both
-        // blocks may set the same view.
-        if (getActivity() instanceof BSSC_BaseActivity){
-            BSSC_BaseActivity baseActivity= (BSSC_BaseActivity) getActivity();
-            ((TextView)baseActivity.findViewById(R.id.top_title)).setText("购物车");
-        }
+        setTopTitle();
 
         init();
         return shoppinglayoutBindingVM.getRoot();
